The chat conversation list keeps asking the server for more pages after it has clearly reached the end. When a page comes back with fewer rows than were requested, the next pull-up still sends a request. Every pull-up after an empty page sends the same request again, only to show the "已加载全部" toast once more.

Once a reply shows there is nothing further, load-more should answer at once with the same toast and close the footer. A later reload of the list should decide again whether more pages exist.

Load-more is handled by loadMoreConversations and loadMoreTotalConversations. Each asks for page currentPage + 1 with pageSize rows. On a non-empty reply it moves currentPage and appends the rows. On an empty reply it only shows the "已加载全部" toast. Nothing records that the end was reached, so each pull-up goes back to the server. A short page, one with fewer rows than toSize, already tells us the server has nothing past it. The code ignores that and needs one more empty round trip to find out.

Take pageSize 20 and a user with 7 conversations. onResume loads page 1 and gets 7 rows. The first pull-up requests page 2, gets nothing and shows the toast. Every later pull-up requests page 2 again with the same result. With 45 conversations, pages 1 and 2 return 20 each and page 3 returns 5. Today a fourth, empty request is still needed before the toast appears, and it repeats on every further pull-up.

I want one boolean, allLoaded, that every reply recomputes as "the reply was shorter than what was asked for". The two load-more callbacks set it from conversations.size() < toSize on a non-empty page and set it to true on an empty one. The load-more listener checks it first. If it is set, it shows the same toast, calls finishLoadMore so the footer closes, and returns without a request.

The two full loads, loadTotalConversations and loadConversations, also set allLoaded = conversations.size() < toSize. That keeps the flag honest in both directions. Resume, pull-to-refresh and WORKORDER_COMFIRM ask for page 1 with pageSize rows, so a full first page clears the flag and a short one sets it. The event reloads ask for pageSize * currentPage rows from page 1. For example, currentPage 3 asks for 60 rows. If only 45 come back, there is no page 4. An empty reply gives 0 < toSize and sets the flag, which is right for an empty list. toSize becomes final in all four methods because the anonymous callbacks now read it.

In the 7-conversation case, page 1 returns 7, which is less than 20, so the flag is set. Every pull-up then shows the toast locally and makes no request. In the 45-conversation case, page 3 returns 5. currentPage moves to 3, the flag is set, and the next pull-up stays local. A later event reload asks for 60 rows, gets 45, and keeps the flag set. If new sessions push the count to 61, the reload gets 60 rows, clears the flag, and the next pull-up asks for page 4 as before.

I considered the refresh library's own no-more-data footer state instead. Those calls differ between releases of the library, and the state would still need resetting on every full load. A plain field uses only calls this file already makes, ToastUtils.show and finishLoadMore among them. It also keeps the existing toast, so users see the same message. I am not saving the flag in onSaveInstanceState. onResume always runs a full load, which recomputes it, so a recreated fragment cannot keep a stale value. The header comment's statement about saved paging fields also stays true this way.

One edge case remains. When the total is an exact multiple of pageSize, for example 40 rows, page 2 comes back full. Only an empty page 3 can reveal the end, so that single extra request is unavoidable. After it the flag is set and pull-ups stop reaching the server. The approach also assumes the server fills each page to the requested size whenever more rows exist, which is probably how these list URLs behave. A MessageInfo event only touches the adapter and leaves the flag alone. That seems fine, since the server-side page count is what the flag tracks.

Comments need mending to match. The loadMoreConversations doc says the next load-more after an empty page asks for the same page again, which will no longer hold. The example in onDataSynEvent(ConversationInfo) promises that page 4 is requested next, which now holds only when all 60 rows come back. A test should pin down four things: a short first page followed by a pull-up sends no request and shows the toast; a full page keeps load-more going to the server; an event reload that fills its requested size clears the flag again; and pull-to-refresh after new rows appear makes load-more reach the server again.

@@ -65,6 +65,12 @@
      * Read from SpUtils on each resume, -1 when no id is stored, then used by every later request.
      */
     private long userId;
+    /**
+     * True once a reply came back shorter than the size it asked for, so the server has no further
+     * page. Every full load and load-more recomputes it, and load-more skips the request while it
+     * is set.
+     */
+    private boolean allLoaded;
     private RecyclerView chatList;
     private TextView emptyView;
     private RefreshLayout refreshLayout;
@@ -131,9 +137,9 @@
      * Fetches one page of all sessions and replaces the adapter's rows with it. With isRefresh
      * false, a non-empty reply sets currentPage to page. With isRefresh true, currentPage is left
      * alone, so event reloads can fetch several pages at once without losing the load-more
-     * position.
-     */
-    private void loadTotalConversations(long userId, int toSize, final int page, final boolean isRefresh) {
+     * position. Either way, allLoaded is recomputed from whether the reply fell short of toSize.
+     */
+    private void loadTotalConversations(long userId, final int toSize, final int page, final boolean isRefresh) {
         try {
             GetRequest<LzyResponse<List<ConversationInfo>>> request = OkGo.<LzyResponse<List<ConversationInfo>>>get(ApiConstants.imSessionAllUrl() + "?userId=" + userId + "&size=" + toSize + "&page=" + page)
                     .headers("access_token", ZYCSApplication.getToken());
@@ -143,6 +149,9 @@
                 public void onSuccess(Response<LzyResponse<List<ConversationInfo>>> response) {
                     final List<ConversationInfo> conversations = response.body().data;
                     Logger.info("total", conversations.toString());
+                    // A reply shorter than toSize, an empty one included, means the server has
+                    // nothing past it; event reloads ask for every loaded page, so the rule holds.
+                    allLoaded = conversations.size() < toSize;
 
                     // On an empty reply the adapter keeps its old rows, but the list is hidden and
                     // the empty view is shown with the no-chat icon as its top drawable.
@@ -183,7 +192,7 @@
      * URL. It passes the reply to the adapter before checking its size, so an empty reply also
      * empties the adapter, and it updates the MainActivity badge.
      */
-    private void loadConversations(long userId, int toSize, final int page, final boolean isRefresh) {
+    private void loadConversations(long userId, final int toSize, final int page, final boolean isRefresh) {
         try {
             GetRequest<LzyResponse<List<ConversationInfo>>> request = OkGo.<LzyResponse<List<ConversationInfo>>>get(ApiConstants.imSessionMyUrl() + "?userId=" + userId + "&size=" + toSize + "&page=" + page)
                     .headers("access_token", ZYCSApplication.getToken());
@@ -194,6 +203,7 @@
                     final List<ConversationInfo> conversations = response.body().data;
                     adapter.setConversations(conversations);
                     Logger.info("mine", conversations.toString());
+                    allLoaded = conversations.size() < toSize;
 
                     if (conversations.size() > 0) {
                         if (!isRefresh) {
@@ -277,6 +287,13 @@
                 // Asks for page currentPage + 1. In total mode it reads the total list URL
                 // (loadMoreTotalConversations); otherwise it reads the user's own list URL
                 // (loadMoreConversations).
+                // Once the end is known it answers here with the same toast and closes the
+                // footer without asking the server again.
+                if (allLoaded) {
+                    ToastUtils.show(getActivity(), "已加载全部");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (total) {
                     loadMoreTotalConversations(userId, pageSize, currentPage + 1);
                 } else {
@@ -288,11 +305,12 @@
 
     /**
      * Fetches the given page of the user's sessions and appends it. currentPage only moves on a
-     * non-empty reply, so after an empty page the next load-more asks for the same page again. For
-     * example, with currentPage 2, an empty page 3 leaves it at 2 and shows the "all loaded"
-     * toast.
-     */
-    private void loadMoreConversations(long userId, int toSize, final int page) {
+     * non-empty reply. A reply shorter than toSize, or an empty one, sets allLoaded, and later
+     * load-mores show the "all loaded" toast without a request until the next full load
+     * recomputes it. For example, with currentPage 2 and pageSize 20, a page 3 of 7 rows moves
+     * currentPage to 3 and ends paging; an empty page 3 leaves it at 2 and shows the toast.
+     */
+    private void loadMoreConversations(long userId, final int toSize, final int page) {
         try {
             GetRequest<LzyResponse<List<ConversationInfo>>> request = OkGo.<LzyResponse<List<ConversationInfo>>>get(ApiConstants.imSessionMyUrl() + "?userId=" + userId + "&size=" + toSize + "&page=" + page)
                     .headers("access_token", ZYCSApplication.getToken());
@@ -304,9 +322,11 @@
 
                     if (conversations.size() > 0) {
                         currentPage = page;
+                        allLoaded = conversations.size() < toSize;
 
                         adapter.appendConversations(conversations);
                     } else {
+                        allLoaded = true;
                         ToastUtils.show(getActivity(), "已加载全部");
                     }
                 }
@@ -329,7 +349,7 @@
     /**
      * Same rules as loadMoreConversations, but against the total list URL.
      */
-    private void loadMoreTotalConversations(long userId, int toSize, final int page) {
+    private void loadMoreTotalConversations(long userId, final int toSize, final int page) {
         try {
             GetRequest<LzyResponse<List<ConversationInfo>>> request = OkGo.<LzyResponse<List<ConversationInfo>>>get(ApiConstants.imSessionAllUrl() + "?userId=" + userId + "&size=" + toSize + "&page=" + page)
                     .headers("access_token", ZYCSApplication.getToken());
@@ -341,9 +361,11 @@
 
                     if (conversations.size() > 0) {
                         currentPage = page;
+                        allLoaded = conversations.size() < toSize;
 
                         adapter.appendConversations(conversations);
                     } else {
+                        allLoaded = true;
                         ToastUtils.show(getActivity(), "已加载全部");
                     }
                 }
@@ -367,7 +389,7 @@
         if (total) {
             // Asks page 1 for pageSize * currentPage rows with isRefresh true. For example,
             // currentPage 3 and pageSize 20 request 60 rows, and currentPage stays 3, so the next
-            // load-more asks for page 4.
+            // load-more asks for page 4 if all 60 rows came back; a shorter reply sets allLoaded.
             loadTotalConversations(userId, pageSize * currentPage, 1, true);
         } else {
             loadConversations(userId, pageSize * currentPage, 1, true);
